The property view of a search result answers ten reserved underscore-prefixed names, but its list of property names mentions only four: _id, _fqid, _proxyid and _external. The thumbnail preview, native preview and snippet properties work only for callers who already know the names, so code that discovers properties by listing them misses six. The list should contain every reserved name the view answers, and the two should not be able to drift apart again. Values returned for each name must stay as they are. Callers that read every listed name will now also request previews and snippets.

The property view has two methods that have to agree with each other and don't. getProperty switches over ten reserved names and answers each from the search result itself, then falls back to the raw field value for anything else. getPropertyNames returns the union of getFieldNames and a hand-written ImmutableSet, and that set holds only PROP_NAME_ID, PROP_NAME_FQID, PROP_NAME_PROXYID and PROP_NAME_EXTERNAL.

The six missing names are _thumbnail_preview_available, _thumbnail_preview_url, _native_preview_available, _native_preview_url, _snippet_html and _snippet_text. All of them have a working case in the switch. Code that copies or displays a result by walking its property names never finds them, and nothing tells it that they exist. The comment in getPropertyNames admits the gap but gives no reason for it.

The cause is that the reserved names are enumerated twice, once as case labels and once as set elements. Adding a property means remembering both places, and the compiler has no way to notice when only one is updated. Simply adding six elements to the set would correct the list today, but it would leave the same trap for whoever adds the eleventh name. I want one table that both methods read.

A map from name to a function of the result fits that. RESERVED_PROPERTIES is an ImmutableMap whose keys are the existing constants and whose values are Function instances taking an AbstractSearchResult and returning a String. getProperty looks the name up and applies the function, and getPropertyNames uses the key set. A name that is answered as reserved is therefore always listed, and a reserved name that is listed always has code behind it.

I considered an enum with a name and a reader per constant. It would do the same job, but it needs fields, a constructor and a separate index by name, and it would duplicate or replace the PROP_NAME constants. The map is smaller and leaves those constants alone, including the AVAILBLE spelling in two of them. That spelling is private and harmless, and correcting it has nothing to do with this problem.

The map can be static because each function receives the result as an argument instead of capturing one. The parameter type is AbstractSearchResult<?>, since none of the reserved properties depends on the type of the raw result. Inside the view, getProperty passes AbstractSearchResult.this. One table then serves all results, and creating a view costs nothing extra. ImmutableMap also keeps insertion order, so the four names listed today still come first among the reserved ones, in the same order, followed by the six new ones. Its builder rejects duplicate keys, which replaces the duplicate-label check that the compiler applies to the switch.

As a first example, take a result whose getFieldNames returns documentid and title. Today getPropertyNames yields documentid, title, _id, _fqid, _proxyid and _external, which is six names, and contains("_snippet_text") is false even though getProperty("_snippet_text") returns whatever getSnippetText gives. With the table the same result lists twelve names, contains("_snippet_text") is true, and the lookup still returns getSnippetText().

As a second example, take an external result. Today getProperty("_id") returns null, getProperty("_fqid") returns getDocumentId(), and getProperty("_external") returns booleanToString(true). The new functions give the same three answers, because the _id entry keeps the isExternal test and the other two call the same methods. For getProperty("title") the map has no entry, so the call reaches getFirstFieldValueConvertedToString just as the default branch does now.

A reserved property may legitimately have a null value, and that must not be confused with the name being unknown. The test in getProperty is therefore on the function that the map returns, not on the value the function produces. If _native_preview_url is null, getProperty returns null and does not go on to look for a raw field of that name. The null check on name stays in front of the lookup. Listing a name whose value turns out to be null is nothing new either: _id is listed today for external results too.

The two availability properties collapse to a comparison with null passed to booleanToString, which produces the same strings as the present if and else branches. The thumbnail URL needs the icon in a local variable so that it is requested once, and a block lambda in the middle of the table would be hard to read. I put it in a small private method, thumbnailPreviewUrl, next to getNativePreviewUrl. That is also a good home for the remark that the two URLs use different generators: the thumbnail takes the one from the context's URL, while the native preview takes the current scope's.

The visible consequence is for callers that enumerate names and then read every value. They get six more entries, and reading _thumbnail_preview_available or _thumbnail_preview_url calls getThumbnailPreview, which may fetch the icon from the engine on first use. Building the list itself stays cheap, because only the keys are used and no function is applied. I accept the extra work for full enumeration, since a list that leaves out answerable names is misleading, and I state the cost in the comment on getPropertyNames. Whether any existing bulk reader should now filter names still has to be checked.

If a raw field happens to carry a reserved name, say _snippet_html, getPropertyNames already returns it today through getFieldNames, while getProperty answers it from getSnippetHtml. That precedence does not change, and Sets.union includes the shared name only once. The union also remains a live view over the set from getFieldNames, so a subclass that returns a changing set keeps the behaviour it has now. The Solr result class supplies its own getFieldNames and creates the view, and neither the signature of getFieldNames nor that of the view's final methods moves.

On the import side, ImmutableMap takes the place of ImmutableSet, whose only use is the four-element set, and java.util.function.Function comes in. Lambdas need Java 8. That is probably safe given the libraries already in use, but the build's source level is worth confirming.

A test should use a small concrete subclass with a couple of fields and check that getPropertyNames contains all ten reserved names as well as the field names. It should then compare getProperty with the corresponding accessor for each reserved name, on both an external and a non-external result, and with and without a thumbnail. One more case should make getThumbnailPreviewIconFromEngine fail when called and then iterate over getPropertyNames, which pins down that listing names never reaches the engine.

@@ -8,7 +8,7 @@
  */
 package com.bralatix.sdk.search;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Context;
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,31 @@
     private static final String PROP_NAME_SNIPPET_TEXT = "_snippet_text";
 
     /**
+     * Maps each reserved name to the code that answers it. getProperty looks names up here and
+     * getPropertyNames lists the keys in this order, so a reserved name is always both answered
+     * and listed.
+     */
+    private static final ImmutableMap<String, Function<AbstractSearchResult<?>, String>> RESERVED_PROPERTIES =
+            ImmutableMap.<String, Function<AbstractSearchResult<?>, String>>builder()
+                    // For an external result the plain id is withheld as null, while _fqid still
+                    // returns getDocumentId().
+                    .put(PROP_NAME_ID, result -> result.isExternal() ? null : result.getTractionDocumentId())
+                    .put(PROP_NAME_FQID, result -> result.getDocumentId())
+                    .put(PROP_NAME_PROXYID, result -> result.getProxyId())
+                    .put(PROP_NAME_EXTERNAL, result -> NativeTypeConversion.booleanToString(result.isExternal()))
+                    // The no-argument getThumbnailPreview uses the context's default journal
+                    // request, and on first use it may fetch the icon from the engine and cache it.
+                    .put(PROP_NAME_THUMBNAIL_PREVIEW_AVAILBLE,
+                            result -> NativeTypeConversion.booleanToString(result.getThumbnailPreview() != null))
+                    .put(PROP_NAME_THUMBNAIL_PREVIEW_URL, result -> result.thumbnailPreviewUrl())
+                    .put(PROP_NAME_NATIVE_PREVIEW_AVAILBLE,
+                            result -> NativeTypeConversion.booleanToString(result.getNativePreviewUrl() != null))
+                    .put(PROP_NAME_NATIVE_PREVIEW_URL, result -> result.getNativePreviewUrl())
+                    .put(PROP_NAME_SNIPPET_HTML, result -> result.getSnippetHtml())
+                    .put(PROP_NAME_SNIPPET_TEXT, result -> result.getSnippetText())
+                    .build();
+
+    /**
      * Subclasses only supply getFieldNames; getProperty and getPropertyNames are final, so
      * reserved names resolve the same way for every subclass.
      */
@@ -61,71 +87,23 @@
             if (name == null) {
                 return null;
             }
-            switch (name) {
-                case PROP_NAME_ID:
-                    // For an external result the plain id is withheld as null, while _fqid still
-                    // returns getDocumentId().
-                    if (isExternal()) {
-                        return null;
-                    } else {
-                        return getTractionDocumentId();
-                    }
-                case PROP_NAME_FQID:
-                    return getDocumentId();
-                case PROP_NAME_PROXYID:
-                    return getProxyId();
-                case PROP_NAME_EXTERNAL:
-                    return NativeTypeConversion.booleanToString(isExternal());
-                case PROP_NAME_THUMBNAIL_PREVIEW_AVAILBLE:
-                    // Calling the no-argument getThumbnailPreview here uses the context's default
-                    // journal request, and on first use it may fetch the icon from the engine and
-                    // cache it.
-                    if (getThumbnailPreview() == null) {
-                        return NativeTypeConversion.booleanToString(false);
-                    } else {
-                        return NativeTypeConversion.booleanToString(true);
-                    }
-                case PROP_NAME_THUMBNAIL_PREVIEW_URL:
-                    Icon thumbnailPreview = getThumbnailPreview();
-                    if (thumbnailPreview == null) {
-                        return null;
-                    } else {
-                        // The URL is built with the generator from the context's URL, whereas the
-                        // native preview URL uses the current scope's generator.
-                        return thumbnailPreview.getImageURL(getContext().getUrl().getUrlGenerator());
-                    }
-                case PROP_NAME_NATIVE_PREVIEW_AVAILBLE:
-                    if (getNativePreviewUrl() == null) {
-                        return NativeTypeConversion.booleanToString(false);
-                    } else {
-                        return NativeTypeConversion.booleanToString(true);
-                    }
-                case PROP_NAME_NATIVE_PREVIEW_URL:
-                    return getNativePreviewUrl();
-                case PROP_NAME_SNIPPET_HTML:
-                    return getSnippetHtml();
-                case PROP_NAME_SNIPPET_TEXT:
-                    return getSnippetText();
-                default:
-                    // Any unreserved name, such as "title", falls through to the first raw field
-                    // value as a string, so a Date field comes back as epoch milliseconds.
-                    return getFirstFieldValueConvertedToString(name);
-            }
+            Function<AbstractSearchResult<?>, String> reserved = RESERVED_PROPERTIES.get(name);
+            if (reserved != null) {
+                // A null value is a valid answer here and does not fall back to a raw field.
+                return reserved.apply(AbstractSearchResult.this);
+            }
+
+            // Any unreserved name, such as "title", falls through to the first raw field
+            // value as a string, so a Date field comes back as epoch milliseconds.
+            return getFirstFieldValueConvertedToString(name);
         }
 
         @Override
         public final Set<String> getPropertyNames() {
-            // Only four reserved names are listed here; the preview and snippet names are answered
-            // by getProperty but not listed. Sets.union returns a live view over the set that
-            // getFieldNames returns.
-            return Sets.union(
-                    this.getFieldNames(),
-                    ImmutableSet.of(
-                            PROP_NAME_ID,
-                            PROP_NAME_FQID,
-                            PROP_NAME_PROXYID,
-                            PROP_NAME_EXTERNAL
-                    ));
+            // Listing the names computes no values, but reading the thumbnail preview properties
+            // afterwards may fetch the icon from the engine. Sets.union returns a live view over
+            // the set that getFieldNames returns.
+            return Sets.union(this.getFieldNames(), RESERVED_PROPERTIES.keySet());
         }
 
         public abstract Set<String> getFieldNames();
@@ -354,6 +332,17 @@
         return this.getNativePreviewUrl(this.context.getCurrentScope().getCurrentUrlGenerator());
     }
 
+    private final String thumbnailPreviewUrl() {
+        Icon preview = getThumbnailPreview();
+        if (preview == null) {
+            return null;
+        }
+
+        // The URL is built with the generator from the context's URL, whereas the native preview
+        // URL uses the current scope's generator.
+        return preview.getImageURL(getContext().getUrl().getUrlGenerator());
+    }
+
     private final AbstractSearchResult<R>.AbstractSearchResultGetProperty searchResultGetProperty() {
         // Creating the view lazily defers createSearchResultGetProperty until a property view is
         // actually requested, after subclass construction has finished.
